In the vertical print layout, every standard property gets its own row even when the issue has nothing set for it. A sparse issue therefore prints rows that only say "<no priority>", "<no subsystem>" or "Next build", or that show no value. Add an optional "hideUnset" template parameter that leaves out the rows of properties with no value, including an absent assignee, blank version text, and a missing fixed build, which for a duplicate is the build it takes over. It is off by default, so existing pages stay as they are. The horizontal layout must keep every cell, because its cells have no labels.

The component fills "fieldValue" in onEnter, and renderTemplate then walks its keys. Every label in that map produces output, as the comment above the loop says: exactly one row or cell. Nothing between the two steps asks whether the property is really set, so a row that carries only a fallback is written just like a row that carries a value.

The fallbacks are what make this visible. An issue without a priority stores "<no priority>", a missing subsystem stores "<no subsystem>", a missing build stores "Next build", and Type and State store null. In the vertical layout each of these takes a full labelled row, so a sparse issue can spend several printed lines saying that nothing is there.

I want this to be a choice of the caller, not new behaviour for everyone. Today the component is created from PrintIssueProperties_HtmlTemplateComponent, sometimes with a parameter map and sometimes with none. An option that defaults to false in onEnter, right next to the existing default for "verticalLayout", leaves all of those calls with the rows they get now. Whether that parent should offer the option to its own callers is a separate question that still has to be checked.

The obvious shortcut is to compare the stored text with the fallback strings at render time. I reject it because the text is ambiguous: a build could really be named "Next build", and a comparison would hide a real value. It would also tie the rendering to display wording, so rephrasing a fallback would silently break the hiding. The decision has to come from the issue's links, where the difference between a name and no name still exists.

Another way is not to put the unset properties into the maps at all. That would scatter conditions over all the puts, and it would make the contents of "fieldValue" and "field" depend on a display option. I prefer to leave both maps complete and to record separately which labels to skip. renderTemplate then needs a single membership check at the top of its loop, and the markup below it stays as it is.

The horizontal layout needs care. Its cells are bare values without labels, so a reader can only match them to columns by position. If one issue dropped its priority cell, every later value in that row would move one column to the left. I therefore collect no labels unless both "hideUnset" and "verticalLayout" are true. The horizontal output keeps all its cells whatever the option says, and the loop does not need to know why the set is empty.

For priority, type, state and subsystem I read the name through the same lookup the puts use, but with a null fallback, and treat a null or blank result as unset. A link to something whose name is only spaces would print an empty-looking value, so hiding it fits what the option is for. The assignee is different, because the shown name comes from UserImpl and I do not want to depend on what it says for a missing user. There I test whether the link itself is null.

The two version properties arrive as finished text from the Issue class. I read that text back from "fieldValue" and hide the row only when it is null or blank. If those methods return a wording of their own for an issue without versions, the row stays, which is the cautious outcome: I would rather print one row too many than guess that a non-empty text means nothing. What they return in that case probably deserves a quick check. Reading the text back also means the collection must run after the puts, so it is the last step of onEnter.

The fixed build has its own trap. For an issue whose state is DUPLICATE, the shown build belongs to the entity returned by getDuplicates, not to the issue. A check that looked only at the issue would hide the row of a duplicate whose other entity does have a build. The present put holds that choice inside one long conditional expression. I move the choice into one helper that returns the entity to read from, and both the stored text and the hiding decision use it, so they cannot disagree. The stored text is still the build name or "Next build" on either path.

Two labels are computed per issue, the ones for fixed versions and for the fixed build. If a computed label equals an earlier key, the later put replaces the value, so the row shows the later property. The set has to follow the same rule. For that reason I mark labels in put order and let a later property with a value remove the mark again, instead of only ever adding. Without that, an unset earlier property could hide a row that now carries a real value.

Take an issue in the vertical layout with no priority, a type named "Bug" and no fixed build, which is not a duplicate. Today the Priority row shows "<no priority>", the Type row shows "Bug" and the build row shows "Next build". With the option left out, the set is empty and all three rows come out as before. With "hideUnset" true, the set holds "Priority" and the build label, so the loop skips both and of these three only the Type row remains. The same issue in the horizontal layout with the option on still gets its "<no priority>" and "Next build" cells.

As a second example, take a duplicate that has no build itself, while the entity from getDuplicates has a build named "1024". The present expression stores "1024", and the new put stores "1024" too, because the helper hands it the same entity. With the option on, the name read for the hiding decision is also "1024", so the row stays. If neither entity had a build, "Next build" would be stored as now and the row would be left out.

Tests should pin down the default first: without the parameter, a sparse issue prints the same rows as before in both layouts. Then they should cover the vertical layout with the option on, once with every property set and once with each one missing in turn, including the assignee. The duplicate case deserves its own test, as does the horizontal layout with the option on, where the number of cells must not change. A build whose name is literally "Next build" is a cheap check that no text comparison slips in.

Some comments have to move along with the behaviour. The class comment should name the option and the extra template variable. The remark about the lookup fallbacks should say that the texts are stored even when their row is left out. The promise of exactly one row or cell per label is no longer true, so it needs the exception for hidden labels. If every property is unset, the loop writes no rows at all, which I accept as the plain meaning of the option.

@@ -4,8 +4,10 @@
  * variables. "fieldValue" maps a display label to the text shown, and "field" maps the same label
  * to a PredefinedField constant. renderTemplate walks the labels of "fieldValue" in that order.
  * Depending on the "verticalLayout" parameter, it writes either one labelled table row per
- * property or one bare value cell per property into the enclosing row. onEnter must therefore have
- * filled the maps before rendering reads them.
+ * property or one bare value cell per property into the enclosing row. In the labelled layout, the
+ * optional "hideUnset" parameter leaves out the rows of properties that have no value; onEnter
+ * collects their labels in a further template variable, "hiddenLabels". onEnter must therefore have
+ * filled the maps and that set before rendering reads them.
  */
 package jetbrains.charisma.smartui.print;
 
@@ -14,9 +16,11 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.charisma.persistent.IssueImpl;
 import jetbrains.charisma.persistence.fields.IssueStateImpl;
@@ -74,6 +78,10 @@
     if (getTemplateParameters().get("verticalLayout") == null) {
       getTemplateParameters().put("verticalLayout", false);
     }
+    // Off unless asked for, so a caller that does not pass the option gets a row for every property.
+    if (getTemplateParameters().get("hideUnset") == null) {
+      getTemplateParameters().put("hideUnset", false);
+    }
     // A LinkedHashMap with accessOrder false keeps insertion order, so the order of the puts below
     // is the order of the cells on the page; 16 and 0.75 are the standard initial capacity and
     // load factor.
@@ -81,7 +89,8 @@
     getTemplateVariables().put("field", MapSequence.fromMap(new LinkedHashMap<String, Object>(16, (float) 0.75, false)));
     // Each name lookup passes a fallback for when no name can be read: an issue without a priority
     // shows "<no priority>", a missing subsystem shows "<no subsystem>", and Type and State fall
-    // back to null.
+    // back to null. These values are stored even when "hideUnset" is on; only the row that would
+    // show them is left out.
     MapSequence.fromMap((Map<String, Object>) getTemplateVariables().get("fieldValue")).put("Priority", (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne((Entity) getTemplateParameters().get("issue"), "priority"), "name", String.class, "<no priority>"));
     MapSequence.fromMap((Map<String, Object>) getTemplateVariables().get("field")).put("Priority", PredefinedField.PRIORITY);
     MapSequence.fromMap((Map<String, Object>) getTemplateVariables().get("fieldValue")).put("Type", (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne((Entity) getTemplateParameters().get("issue"), "type"), "name", String.class, null));
@@ -103,18 +112,22 @@
     // position.
     MapSequence.fromMap((Map<String, Object>) getTemplateVariables().get("fieldValue")).put(((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) getTemplateParameters().get("issue")), "Issue")).getFixedVersionsTitle((Entity) getTemplateParameters().get("issue")), ((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) getTemplateParameters().get("issue")), "Issue")).getFixedVersionsAsString(((Entity) getTemplateParameters().get("issue"))));
     MapSequence.fromMap((Map<String, Object>) getTemplateVariables().get("field")).put(((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) getTemplateParameters().get("issue")), "Issue")).getFixedVersionsTitle((Entity) getTemplateParameters().get("issue")), PredefinedField.FIXEDIN);
-    // When the issue's state is DUPLICATE, the build is read from the fixedInBuild of the entity
-    // returned by getDuplicates instead of from the issue itself; on either path a missing build
-    // shows "Next build". Example: a duplicate whose getDuplicates entity has a fixedInBuild named
-    // "1024" gets "1024" under the fixed-build label.
-    MapSequence.fromMap((Map<String, Object>) getTemplateVariables().get("fieldValue")).put(((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) getTemplateParameters().get("issue")), "Issue")).getFixedBuildTitle((Entity) getTemplateParameters().get("issue")), (EntityOperations.equals(AssociationSemantics.getToOne((Entity) getTemplateParameters().get("issue"), "state"), IssueStateImpl.DUPLICATE) ? (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) getTemplateParameters().get("issue")), "Issue")).getDuplicates((Entity) getTemplateParameters().get("issue")), "fixedInBuild"), "name", String.class, "Next build") : (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne((Entity) getTemplateParameters().get("issue"), "fixedInBuild"), "name", String.class, "Next build")));
+    // getFixedBuildOwner picks the entity whose build counts, which for a duplicate is not the
+    // issue itself; on either path a missing build is stored as "Next build".
+    MapSequence.fromMap((Map<String, Object>) getTemplateVariables().get("fieldValue")).put(((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) getTemplateParameters().get("issue")), "Issue")).getFixedBuildTitle((Entity) getTemplateParameters().get("issue")), (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(getFixedBuildOwner((Entity) getTemplateParameters().get("issue")), "fixedInBuild"), "name", String.class, "Next build"));
     MapSequence.fromMap((Map<String, Object>) getTemplateVariables().get("field")).put(((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) getTemplateParameters().get("issue")), "Issue")).getFixedBuildTitle((Entity) getTemplateParameters().get("issue")), PredefinedField.FIXEDIN_BUILD);
+    // This comes last because the version texts are read back from "fieldValue".
+    getTemplateVariables().put("hiddenLabels", findHiddenLabels());
   }
 
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
-    // Output follows the insertion order of "fieldValue", so every label added in onEnter produces
-    // exactly one row or cell.
+    // Output follows the insertion order of "fieldValue". Every label added in onEnter produces
+    // exactly one row or cell, except the labels in "hiddenLabels", which produce nothing.
+    Set<String> hiddenLabels = (Set<String>) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("hiddenLabels");
     for (String label : MapSequence.fromMap((Map<String, Object>) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("fieldValue")).keySet()) {
+      if (hiddenLabels.contains(label)) {
+        continue;
+      }
       // Vertical layout: one <tr> per property, holding a label cell and a value cell. With the up
       // to eight distinct labels from onEnter, this writes up to eight rows.
       if ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("verticalLayout")) {
@@ -196,6 +209,68 @@
     builderContext.appendNewLine();
   }
 
+  /**
+   * Collects the labels whose rows renderTemplate leaves out. The set is empty unless "hideUnset"
+   * is on. It is also empty in the horizontal layout, where the cells carry no label and can only
+   * be told apart by position, so dropping one would shift every value after it.
+   */
+  private Set<String> findHiddenLabels() {
+    Set<String> hiddenLabels = new HashSet<String>();
+    if (!(Boolean) getTemplateParameters().get("hideUnset") || !(Boolean) getTemplateParameters().get("verticalLayout")) {
+      return hiddenLabels;
+    }
+    Entity issue = (Entity) getTemplateParameters().get("issue");
+    IssueImpl issueImpl = (IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue");
+    // The order is that of the puts in onEnter: if a computed label equals an earlier one, the row
+    // shows the later value, so the later property must decide here as well.
+    markLabel(hiddenLabels, "Priority", hasNoText(getLinkedName(issue, "priority")));
+    markLabel(hiddenLabels, "Type", hasNoText(getLinkedName(issue, "type")));
+    markLabel(hiddenLabels, "State", hasNoText(getLinkedName(issue, "state")));
+    // The shown name is made up by UserImpl, so the link itself tells whether anyone is assigned.
+    markLabel(hiddenLabels, "Assignee", AssociationSemantics.getToOne(issue, "assignee") == null);
+    markLabel(hiddenLabels, "Subsystem", hasNoText(getLinkedName(issue, "subsystem")));
+    markLabel(hiddenLabels, "Affected versions", hasNoText(getStoredText("Affected versions")));
+    String fixedVersionsTitle = issueImpl.getFixedVersionsTitle(issue);
+    markLabel(hiddenLabels, fixedVersionsTitle, hasNoText(getStoredText(fixedVersionsTitle)));
+    markLabel(hiddenLabels, issueImpl.getFixedBuildTitle(issue), hasNoText(getLinkedName(getFixedBuildOwner(issue), "fixedInBuild")));
+    return hiddenLabels;
+  }
+
+  /**
+   * Returns the entity whose fixedInBuild is shown: the one returned by getDuplicates when the
+   * issue's state is DUPLICATE, otherwise the issue itself. Example: a duplicate whose
+   * getDuplicates entity has a fixedInBuild named "1024" gets "1024" under the fixed-build label.
+   */
+  private Entity getFixedBuildOwner(Entity issue) {
+    if (EntityOperations.equals(AssociationSemantics.getToOne(issue, "state"), IssueStateImpl.DUPLICATE)) {
+      return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getDuplicates(issue);
+    }
+    return issue;
+  }
+
+  /**
+   * Reads the name behind a link without any display fallback, so a missing one stays null.
+   */
+  private String getLinkedName(Entity entity, String linkName) {
+    return (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, linkName), "name", String.class, null);
+  }
+
+  private String getStoredText(String label) {
+    return (String) MapSequence.fromMap((Map<String, Object>) getTemplateVariables().get("fieldValue")).get(label);
+  }
+
+  private static boolean hasNoText(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  private static void markLabel(Set<String> hiddenLabels, String label, boolean hidden) {
+    if (hidden) {
+      hiddenLabels.add(label);
+    } else {
+      hiddenLabels.remove(label);
+    }
+  }
+
   protected void doPopulateBindings(Map<String, Object> rootMap, PopulateParameters populateParameters) {
   }
 
